The search result model stores each category's total count with no link to the list it belongs to. If the server sends a negative total, or a total smaller than the number of items it actually returned, the result tabs and the "all" page show a count that cannot be true. Examples are a tab reading "-1", or "0" above three visible albums. Counts read from a search result should never be negative and never smaller than the number of items the result holds. A missing or bad total should still give a sensible number.

Today every count in SearchResult is a plain int field. Each setter copies its argument straight in, and each getter hands it straight back. The class comment says this openly: a count can differ from its list's size, and nothing keeps the two in step. This class is the only place the search screens read both a total and its list from, so any consistency has to be enforced here. The alternative is every consumer that formats or compares a count.

The consumers matter here. The search result screen writes `FormatUtils.formatAmount(data.getAlbumCount())` and the matching user, label and book counts into tab titles. The user search screen does the same with `getArticleCount()`. The "all" list passes `result.getBookCount()` alongside `result.getBooks()` into its books section, probably to decide whether a "more" entry is worth showing. None of them checks the count against the list. A total of -1, which backends often use for "unknown", ends up on a tab as "-1". A total of 0 that comes with three items gives a tab reading 0 above three results. If the "more" logic compares count to size, it can also conclude there is nothing more, or even fewer, than what is already shown.

There are two invalid shapes, and they call for slightly different handling. A negative count is never meaningful, so I clamp it to zero as it is stored in each of the five count setters. A count below its list's size is harder, because the setter cannot know the list. The lists and counts are set independently and in any order: the presenter sets the book list and then the book count, while other code may set only the list. So that floor has to be applied when the count is read. The getters return the larger of the stored count and the current size of the matching list, counting a null list as zero.

I could instead keep the raw value in the getters and add separate "safe" getters. That would leave every current caller with the bug and force each one to be rewritten to benefit. The getters are what the tabs and the "all" page already call, so fixing them in place is the smallest change that helps everyone. I keep the setters' signatures and the lists' getters and setters exactly as they are, so nothing that compiles today stops compiling.

The read-time rule goes in one private static helper. It takes the stored count and the list, treats a null list as size zero, and returns the maximum of the two. I use `List<?>` so the one helper serves Article, Album, User.Simplify, Circle and Book lists alike. The helper still clamps the count at zero itself, even though the setters already do. This costs nothing and keeps the helper honest on its own. A private static method does not change the public surface. The `changeQuickRedirect` field and its hot-patch hook are untouched.

Here are some concrete values. Suppose a response sets `setAlbumCount(-1)` and `setAlbums` with two albums. Under the present lines, `getAlbumCount()` returns -1 and the album tab shows -1. Under the new lines the setter stores 0, the getter sees a list of size 2, and the tab shows 2. Now suppose `setBookCount(0)` with a three-item book list. Today the "all" page gets books of size 3 alongside a count of 0. Afterwards it gets 3 and 3. A normal response such as a count of 120 with a page of 20 articles is unchanged: 120 is already the larger value, so 120 comes back.

One caller-visible effect needs flagging. The user search presenter sets article and album lists on its result. If it never sets the matching counts, `getArticleCount()` on that screen used to return 0 and will now return the number of articles in the list. I think that is the more truthful number. It is still worth checking that this presenter sets the totals where it should, so the tab reflects the full total rather than one page. Nothing else about ordering, keywords or the redirect URL changes.

The edge cases are these. A null list leaves the count as the floored stored value. An empty list with a positive count keeps the count, since the server may report matches it did not page in. An unset count, which is zero by default, with no list stays zero. Integer overflow cannot happen, because both sides of the comparison are non-negative ints and the result is one of them. The list is read at call time, so setting the list after the count still gives the right answer.

The class comment now says something false. It claims nothing keeps counts and lists in step. I rewrite it to state the new contract: counts are still set independently, negatives are stored as zero, and a count is never reported below its list's size. I also put a short comment on each count getter, so the rule is visible from where callers navigate.

A test should cover each of the five categories. It should set a negative count with no list and expect zero. It should set a count smaller than a non-empty list and expect the list size. It should set the list before the count and again after, and expect the same result both ways. It should set a large count with a short list and expect the count unchanged. It should also confirm that replacing a list with null drops the getter back to the stored count.

@@ -11,8 +11,9 @@
 
 /**
  * Holds one search response: a list and a separate total for each of articles, albums, users,
- * labels and books. The counts are set independently of the lists, so a count can differ from its list's
- * size. Nothing here keeps the two in step. Lists stay null until set.
+ * labels and books. The counts are set independently of the lists, but a negative count is stored as
+ * zero and a count is never reported below the size of its list, so a tab or "more" entry never claims
+ * fewer results than are on hand. Lists stay null until set.
  */
 public class SearchResult {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,36 +68,48 @@
         mLabels = labels;
     }
 
+    /**
+     * Total of matching articles, never negative and never below the number of articles held.
+     */
     public int getArticleCount() {
-        return mArticleCount;
+        return effectiveCount(mArticleCount, mArticles);
     }
 
     public void setArticleCount(int articleCount) {
-        mArticleCount = articleCount;
+        mArticleCount = Math.max(articleCount, 0);
     }
 
+    /**
+     * Total of matching albums, never negative and never below the number of albums held.
+     */
     public int getAlbumCount() {
-        return mAlbumCount;
+        return effectiveCount(mAlbumCount, mAlbums);
     }
 
     public void setAlbumCount(int albumCount) {
-        mAlbumCount = albumCount;
+        mAlbumCount = Math.max(albumCount, 0);
     }
 
+    /**
+     * Total of matching users, never negative and never below the number of users held.
+     */
     public int getUserCount() {
-        return mUserCount;
+        return effectiveCount(mUserCount, mUsers);
     }
 
     public void setUserCount(int userCount) {
-        mUserCount = userCount;
+        mUserCount = Math.max(userCount, 0);
     }
 
+    /**
+     * Total of matching labels, never negative and never below the number of labels held.
+     */
     public int getLabelCount() {
-        return mLabelCount;
+        return effectiveCount(mLabelCount, mLabels);
     }
 
     public void setLabelCount(int labelCount) {
-        mLabelCount = labelCount;
+        mLabelCount = Math.max(labelCount, 0);
     }
 
     public List<Book> getBooks() {
@@ -107,12 +120,24 @@
         mBooks = books;
     }
 
+    /**
+     * Total of matching books, never negative and never below the number of books held.
+     */
     public int getBookCount() {
-        return mBookCount;
+        return effectiveCount(mBookCount, mBooks);
     }
 
     public void setBookCount(int bookCount) {
-        mBookCount = bookCount;
+        mBookCount = Math.max(bookCount, 0);
+    }
+
+    /**
+     * Returns the reported total, floored at zero and at the number of items in the matching list.
+     * A null list counts as empty.
+     */
+    private static int effectiveCount(int reportedCount, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        return Math.max(Math.max(reportedCount, 0), size);
     }
 
     public String getKeyword() {
